The sync tests only ever store briefings that are already marked finished, so nothing checks what happens to a briefing the user is still writing. A draft, and its picture, should stay on the device and remain unsynced while the rest of the sync still runs. The tests need a way to store such a draft, and a case that checks the sync leaves it on the device.

The helper that seeds a briefing always calls setFinish(true) and setSynced(false), then stores one loss and one picture row that point at site.jpg on external storage. Every test that uploads a briefing goes through it. The tests therefore show that finished briefings go up and are marked synced. No test shows that an unfinished one is held back. The comment on that line ties the finished flag to the briefing the helper describes, so the flag is a deliberate part of what gets uploaded. A sync that sent drafts, or sent their pictures, would pass every current test.

I want the helper itself to take the finished state as a choice, rather than copy its twenty-odd lines into a second helper that differs by one boolean. So the body moves into a method that takes the picture bytes and a finished flag. The existing finishedBriefingWithPicture(byte[]) stays as a one-line wrapper that passes true. The three current callers stay unchanged. They keep storing exactly what they store today, and the comment above setFinish changes so it says the flag follows the argument.

The new case stores a draft with a picture and opens the sync screen. It expects the same "本次同步数据：" title as a first sync, because the user's two projects are still downloaded. It then checks three things. The server received no "briefing" entry and no "briefingLossImage" entry, using the same null check the refused-token test already relies on for a key that was never sent. Exactly one briefing is still is_synced = 0. The summary starts with "上传：无\n下载：案件 2 条", the same text the reopening test expects when nothing was uploaded.

Here is how it plays out for two examples. With the finished flag set to true, as in the first test, the server gets the briefing and the image row, and the summary contains "简报 1 条". With the flag set to false, the app probably skips both the briefing and its picture. The briefing query then still returns one row, and the upload line reads "无". If the app sent the picture but not the briefing, the briefingLossImage check fails. Checking both keys is what separates "the draft was held back" from "only half of it was held back".

Edge cases: the draft still writes site.jpg. That does not interfere with other tests, since each test that uses that file writes it itself. The download side is not affected by the draft, so the project count and the title stay the same as in the no-upload case. I keep the new helper private and leave the name of the old one unchanged.

@@ -107,6 +107,19 @@
 		// No briefing is left unsynced after the upload.
 		assertEquals(0, HaiTaoDBService.list(app, Briefing.class, "select * from Briefing where is_synced = 0").size());
 		assertTrue(text(screen, R.id.last_sync_message).contains("简报 1 条"));
+	}
+
+	@Test
+	public void unfinishedBriefingStaysOnTheDeviceAndIsNotUploaded() throws Exception {
+		// A briefing still being written must not leave the device, and neither must its picture.
+		briefingWithPicture("JPEG 草稿".getBytes("UTF-8"), false);
+		MessageSyncActivity screen = AppRun.open(MessageSyncActivity.class);
+		// The user's projects still download, so the sync still reports data.
+		assertEquals("本次同步数据：", sync(screen));
+		assertEquals(null, server.received().get("briefing"));
+		assertEquals(null, server.received().get("briefingLossImage"));
+		assertEquals(1, HaiTaoDBService.list(app, Briefing.class, "select * from Briefing where is_synced = 0").size());
+		assertTrue(text(screen, R.id.last_sync_message).startsWith("上传：无\n下载：案件 2 条"));
 	}
 
 	@Test
@@ -216,6 +229,11 @@
 
 	/** A finished briefing of lina's project with one picture, saved as the simple-report screens save it. */
 	private String finishedBriefingWithPicture(byte[] jpeg) throws Exception {
+		return briefingWithPicture(jpeg, true);
+	}
+
+	/** A briefing of lina's project with one picture, finished or still a draft, saved as the simple-report screens save it. */
+	private String briefingWithPicture(byte[] jpeg, boolean finished) throws Exception {
 		File picture = new File(Environment.getExternalStorageDirectory(), "site.jpg");
 		Files.write(picture.toPath(), jpeg);
 		Briefing briefing = new Briefing();
@@ -224,8 +242,8 @@
 		briefing.setProjectId("p2001");
 		briefing.setUserId("u1002");
 		briefing.setCreateTime(new Date());
-		// Marked finished and unsynced, as the briefing described in the doc above.
-		briefing.setFinish(true);
+		// Marked finished or not as asked, and always unsynced.
+		briefing.setFinish(finished);
 		briefing.setSynced(false);
 		HaiTaoDBService.saveOrUpdate(app, briefing);
 		BriefingLoss loss = new BriefingLoss();
